When an audit, cancel or back action fails in this panel, or its columns or rows cannot be loaded, the cause goes only to the console and the user gets a short message box. The application log has nothing. If creating bills from sal_pay breaks off partway, nothing records which budget subject it stopped at. Each of these failures should leave a log entry saying what was being done, how far it got, which bills, titles or selection were involved, and the full exception. Message boxes, results and thrown exceptions must stay as they are.

The three button branches share one shape. They take the checked rows, call the pay service once to move the bills, call it again to set the audit flag, refresh the table, and catch any Exception at the end. The catch prints the stack trace to the console and shows the exception's message in a box. Neither is kept anywhere that support can read later, because on a Swing client the console is often not open at all. LogClient is already imported and used in this class, but these catches never reach it.

What hurts most is that the two service calls are separate. If sendToAudit succeeds and updateTentwitnessBillAuditFlag then throws, the bills have been sent while their flag has probably not moved to "2". If sendToAudit itself throws, the flag call never runs. The user sees the same kind of box in both cases, yet the repair is quite different. The same holds for cancelSend followed by flag "1", and for rollback followed by flag "4". So the log has to say which call was running, not just which button was pressed.

I track that with a local step string set before the try and moved on just ahead of each later call. The alternative is to wrap each service call in its own try block, but that means three catches per button with the same message box in each, and it would be easy to change by accident which calls run after a failure. A string assignment cannot alter the flow. The calls keep their order and their arguments, and the one catch per branch stays.

Take two checked rows with bill_id 101 and 102 and bs_code 301 and 302, and suppose the flag update in the audit branch throws a NullPointerException without a message. Today the trace goes to the console, the box is given a null text, and the log has no entry. With the change the box is given the same null text, but the log holds "TentWitnessAuditing.btn_audit failed: updateTentwitnessBillAuditFlag, 2 row(s) [bill_id=101, bs_code=301] [bill_id=102, bs_code=302]", followed by the trace. From that I can tell that the send returned normally and which bills to check.

The null message is also why I don't simply log ex.getMessage(). A bare null in the log is worth almost nothing. I print the exception into a StringWriter and log the whole text, which gives the class, the message if there is one, the frames and any nested causes. Causes matter here, since failures behind payManage probably arrive wrapped. Walking getStackTrace by hand would avoid two imports from java.io, but it would drop the causes unless I rebuilt that logic as well.

LogClient.error is the only log method this class is known to use, so I stay with it. That suits the cases: each one is a real failure. I add no entries for successful actions, because I would have to write them at error level and they would bury the ones that matter.

The catch in jump has the same gap with less to go on. It prints the trace, clears the table and shows a fixed "查询数据出错！", so the user cannot even pass on the exception's own message. The useful context is the selection: which enterprise, which month and which status. I read those from tree_en, combo_month and combo_status at the time of failure. They are the controls that drive the query, so they describe it without my having to lift local variables out of the try block. For enterprise 001, month 3 and status "1", the detail reads "en_code=001, month=3, audit_flag=1".

Building that text must not become a second failure inside a catch. The tree selection can be null, so I check it before asking for chr_code, and all the values are joined by string concatenation, which prints null instead of throwing. In jump the log call comes right after the console trace and before the table is cleared. The clearing and the message box follow as they do now, so stale rows are still removed before the user reads the message.

The catch in showTableColumn also shows only a fixed text, "设置表格列时出错！". The likely cause there is a title record lacking one of the values a column is built from. I log the selection together with item_title and item_itemsql of every title passed in. A title with a missing value then shows up as, say, "[item_title=null, item_itemsql=a]" in the entry. Reading the list after the fact keeps the column loop untouched, and a null list is reported as "no rows".

Checked rows and titles are both lists of maps, so one small formatter with a list of keys serves both. I keep an instanceof check for Map in it: the service and the list control hand back raw lists, and a formatter used for diagnostics should not throw a ClassCastException of its own. An element that is not a map is printed as it is. The size comes first, so an action started with nothing checked reads "0 row(s)", which may well explain the failure.

The creation of bills from sal_pay is different because nothing catches there. One bill with its details is made for each budget subject, and an exception from produceTentBillAndDetail leaves the method directly. Bills for earlier subjects have probably been stored by then, so the month is left half done, and nothing says where it stopped. I wrap that one call, log the position, year, month, en_code and bs_code, and throw the same exception again. If the second of five subjects fails, the entry says "bill 2 of 5".

I catch RuntimeException there and not Exception. The call sits in a method that declares no checked exceptions and has no handler today, so unchecked ones are what can come out, and rethrowing the same object needs no change to the signature. Swallowing it and going on to the next subject would be a change of behaviour that nobody asked for. EnTreeMouseAdapter calls refreshTable, and it must go on getting whatever it gets today.

One consequence is a possible double entry. If a button's refresh sets off bill creation and that fails, the inner catch logs the subject and the button's catch logs the step refreshTable with the checked rows. I accept this: the first entry says where the creation stopped, and the second says that both service calls for the button had already returned. Suppressing one would need some marker on the exception, which is more machinery than it is worth.

A test would use a fake pay service that throws from the flag update and capture what reaches the log. It should pin down that the entry names updateTentwitnessBillAuditFlag and both bill ids, that the message box text is still the exception's message, and that a throw from sendToAudit names that call instead. For bill creation, it should check that the very same exception object comes out, that the position and bs_code are logged, and that no later subject is attempted. A last case is a failure with no tree node selected, which must log en_code=null and not throw.

@@ -35,6 +35,8 @@
 import java.awt.BorderLayout;
 import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -199,14 +201,20 @@
             // Sends the checked rows to audit, then sets their audit_flag to "2". The flag update
             // runs only if sendToAudit does not throw, and any error is shown in a message box.
             List selectData = listPanel_detail.getSelectedDataByCheckBox();
+            // Names the call that is running, so the log shows whether the bills were already sent.
+            String step = "sendToAudit";
             try
             {
             	payManage.sendToAudit(selectData, "sal_tentwitness_bill", "bill_id", this.getModuleID());
+            	step = "updateTentwitnessBillAuditFlag";
             	payManage.updateTentwitnessBillAuditFlag(selectData, "2");
+            	step = "refreshTable";
             	refreshTable();
             } catch (Exception ex)
             {
             	ex.printStackTrace();
+            	logFailure("btn_audit", step + ", "
+            			+ describeRows(selectData, new String[] {"bill_id", "bs_code"}), ex);
             	MessageBox.msgBox(Global.mainFrame, ex.getMessage(), 2);
             }
             
@@ -216,14 +224,19 @@
             // Cancels the send of the checked rows, then puts their audit_flag back to "1"; the
             // table is refreshed only when both calls succeed.
             List selectData = listPanel_detail.getSelectedDataByCheckBox();
+            String step = "cancelSend";
             try
             {
             	payManage.cancelSend(selectData, "sal_tentwitness_bill", "bill_id", this.getModuleID());
+            	step = "updateTentwitnessBillAuditFlag";
             	payManage.updateTentwitnessBillAuditFlag(selectData, "1");
+            	step = "refreshTable";
             	refreshTable();
             } catch (Exception ex)
             {
             	ex.printStackTrace();
+            	logFailure("btn_cancelaudit", step + ", "
+            			+ describeRows(selectData, new String[] {"bill_id", "bs_code"}), ex);
             	MessageBox.msgBox(Global.mainFrame, ex.getMessage(), 2);
             }
            
@@ -232,15 +245,20 @@
         {
             // Rolls back the checked rows, then sets their audit_flag to "4".
             List selectData = listPanel_detail.getSelectedDataByCheckBox();
+            String step = "rollback";
             try
             {
 			payManage.rollback(selectData,
 					"sal_tentwitness_bill", "bill_id", this.getModuleID());
+			step = "updateTentwitnessBillAuditFlag";
 			payManage.updateTentwitnessBillAuditFlag(selectData, "4");
+			step = "refreshTable";
 			refreshTable();
 			} catch (Exception e1) 
 			{
 				e1.printStackTrace();
+				logFailure("btn_back", step + ", "
+						+ describeRows(selectData, new String[] {"bill_id", "bs_code"}), e1);
 	            MessageBox.msgBox(Global.mainFrame, e1.getMessage(), 2);
 			}
         }
@@ -285,6 +303,7 @@
         catch (Exception ex)
         {
             ex.printStackTrace();
+            logFailure("jump", describeSelection(), ex);
             // On any failure the table is cleared before the error message, so stale rows from
             // another enterprise are not left showing.
             listPanel_detail.setData(new ArrayList());
@@ -342,6 +361,9 @@
         catch (Exception ex)
         {
             ex.printStackTrace();
+            // The titles are logged with their values, so one with a missing value can be found.
+            logFailure("showTableColumn", describeSelection() + ", titles: "
+                + describeRows(itemList, new String[] {"item_title", "item_itemsql"}), ex);
             MessageBox.msgBox(Global.mainFrame, "设置表格列时出错！", 2);
         }
     }
@@ -513,8 +535,81 @@
     	{
     		// Makes one bill with its details for each budget subject found.
     		String bsCode = ((Map)salPayTentData.get(i)).get("bs_code").toString();
-    		payManage.produceTentBillAndDetail(year, month, enCode, bsCode);
+    		try
+    		{
+    			payManage.produceTentBillAndDetail(year, month, enCode, bsCode);
+    		}
+    		catch (RuntimeException ex)
+    		{
+    			// The subjects before this one have been handled already, so the log says how far
+    			// the loop got. The caller still gets the same exception.
+    			logFailure("synchronizeTentDataFromSalpay", "bill " + (i + 1) + " of "
+    					+ salPayTentData.size() + ", year=" + year + ", month=" + month
+    					+ ", en_code=" + enCode + ", bs_code=" + bsCode, ex);
+    			throw ex;
+    		}
     	}
+    }
+
+    /**
+     * Writes one failure to the log with its full stack trace, so the exception class and its
+     * causes are there even when the exception has no message.
+     */
+    private void logFailure(String action, String detail, Exception ex)
+    {
+        StringWriter trace = new StringWriter();
+        ex.printStackTrace(new PrintWriter(trace));
+        LogClient.error("TentWitnessAuditing." + action + " failed: " + detail
+            + "\n" + trace.toString());
+    }
+
+    /**
+     * Describes the enterprise, month and status now selected, for the log. A missing tree
+     * selection gives en_code=null.
+     */
+    private String describeSelection()
+    {
+        Object enCode = null;
+        XMLData xml = tree_en.getSelectedData();
+        if (xml != null)
+        {
+            enCode = xml.get("chr_code");
+        }
+        return "en_code=" + enCode + ", month=" + combo_month.getValue()
+            + ", audit_flag=" + combo_status.getValue();
+    }
+
+    /**
+     * Describes a list of maps for the log: the row count, then the values of the given keys for
+     * each row. It is called from catch blocks, so it accepts a null list and rows of other types.
+     */
+    private String describeRows(List rows, String[] keys)
+    {
+        if (rows == null)
+        {
+            return "no rows";
+        }
+        StringBuffer text = new StringBuffer();
+        text.append(rows.size()).append(" row(s)");
+        for (int i = 0; i < rows.size(); i++)
+        {
+            text.append(" [");
+            if (rows.get(i) instanceof Map)
+            {
+                Map row = (Map) rows.get(i);
+                for (int j = 0; j < keys.length; j++)
+                {
+                    text.append(j == 0 ? "" : ", ");
+                    text.append(keys[j]).append("=").append(row.get(keys[j]));
+                }
+            }
+            else
+            {
+                text.append(rows.get(i));
+            }
+            text.append("]");
+        }
+        return text.toString();
     }
 
     /**
